A spirit effect recipe can list its ghosts, count them and draw its fetish book page, but it cannot say whether a given set of bound ghosts actually fulfils it. Anything that binds spirits has to redo the counting itself. The book page also only shows the totals a recipe needs, never how far a player has got. Recipes should be able to answer three things for a set of bound ghosts: whether it matches exactly, which ghosts are still needed and how many, and what the page looks like with "bound/needed" counts. The existing page text must stay exactly as it is.

The recipe holds its ghosts as an `Object2IntMap` keyed by entity class, with a count for each class. It offers `getGhostCount`, which sums those counts, a private `ghostList` used only for ordering, and `getDescription`, which builds the book page. That page prints the effect name, its description text and then, for each ghost entry, a line such as "3 x " followed by the translated entity name. Nothing in the class takes the ghosts that have been bound so far and compares them with the recipe. Any code that decides whether a fetish is complete, or shows progress towards it, has to walk both maps itself and get every detail right on its own.

The natural home for that comparison is the recipe itself, because it already owns the map that defines what is needed. I plan three public additions. `getMissingGhosts(bound)` returns a new map holding, for each ghost type the recipe takes, how many more are needed, and it leaves out types that are already satisfied. `matches(bound)` is true only when the bound ghosts are exactly the recipe's. `getDescription(bound)` gives the same page as today, but each ghost line reads "bound/needed x Name". For the no-argument `getDescription()`, the output must stay byte for byte the same, so both overloads delegate to one private `describe` method. That method only adds the "bound/" prefix when a bound map is given.

One detail needs care. `Object2IntMap.getInt` returns the map's default return value for an absent key. That default is 0 unless the caller has changed it, and a map built elsewhere, perhaps while reading a packet or a saved fetish, might have changed it. So I read bound counts through a small private static `boundCount`, which checks `containsKey` first and treats a missing type as zero. Both the missing-ghost computation and the description go through it, so they cannot disagree.

I want `matches` to be an exact match, not "at least". The class comment says the ghosts "bound together give the result". The manager also groups several recipes under one result, and those recipes differ only in their ghosts and their hidden flag. If matching meant "at least", a set that satisfies a larger recipe would also satisfy every smaller recipe contained in it, and the result would become ambiguous. So `matches` first walks the bound entries. Any non-zero count whose type the recipe lacks, or whose count differs from the recipe's, fails the match. Then it requires `getMissingGhosts` to come back empty, which catches recipe ghosts that were never bound. A bound entry with count 0 is treated as absent, so a map holding a leftover zero still matches.

I considered putting the matching logic in the manager that loads `spirit_effects`, but that would tie a pure per-recipe question to the loading code. The recipe already sits in the packet and in the sorted sets unchanged, and it is the object both sides hold. I also considered having `matches` compare `ghosts.equals(bound)` directly. That breaks on the zero-count case, and it depends on how equality is defined for the particular map implementations on either side. The explicit loop avoids both problems.

`getMissingGhosts` builds an `Object2IntOpenHashMap`, which needs a new import from fastutil; the file already uses fastutil's `Object2IntMap`. The returned map is fresh and owned by the caller, so changing it cannot corrupt the recipe's own `ghosts`. Counts are only written when the remainder is positive. A bound count above what the recipe needs therefore simply drops that type from the result, and negative remainders never appear. Surplus bound ghosts are not reported there; that is the job of `matches`.

Take a recipe of three `witchery:spirit` and one `witchery:spectre`, with one spirit bound. Today `getDescription()` ends with the lines "3 x " and "1 x " before the two entity names, and that stays the same. The new `getDescription(bound)` prints "1/3 x " and "0/1 x " instead. `getMissingGhosts` gives spirit 2 and spectre 1, and `matches` is false. With three spirits and one spectre bound, the missing map is empty and `matches` is true. If one extra spectre is bound on top of that, the missing map is still empty, but `matches` is false because the spectre count is 2 rather than 1.

The rest of the class stays as it is. `compareTo`, `getGhostCount` and `ghostList` are untouched. The sorted sets that the manager and the update packet build therefore order recipes exactly as before, and no network or data format changes. The ghost lines of the description still follow the map's own iteration order, as they do now. The new overload reuses the same translation keys, so it needs no new language entries.

A test should pin down that `getDescription()` gives identical text before and after, and that the progress variant shows "0/n" for a ghost that was never bound. It should check that `getMissingGhosts` leaves out satisfied and over-satisfied types and does not alias the recipe map. For `matches`, it should cover four cases: true for an exact set, false for a partial set, false for an extra type or surplus count, and true when the bound map carries a zero count. It should also use a bound map whose default return value is not zero, to prove that absent types are still read as none.

The class comment gains one sentence saying that recipes can now check bound ghosts. The `getDescription` comment stays accurate, because the no-argument page still shows each ghost with its count; the new overload gets its own comment with an example of the progress format.

@@ -4,6 +4,7 @@
 import java.util.TreeMap;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.EntityCreature;
@@ -14,6 +15,7 @@
  * A fetish spirit effect from spirit_effects: the ghosts (by entity type, with how many of each)
  * that bound together give the result. Recipes order by result, then by how many ghosts they take,
  * then by the ghosts themselves, so two recipes compare equal only when they are the same.
+ * A recipe can also tell whether a set of bound ghosts fulfils it, and which ghosts are still missing.
  */
 public class SpiritEffectRecipe implements Comparable<SpiritEffectRecipe> {
     public final Object2IntMap<Class<? extends EntityCreature>> ghosts;
@@ -26,12 +28,48 @@
         this.result = result;
     }
 
+    /**
+     * How many ghosts of the given type are bound, counting a type missing from the map as none.
+     */
+    private static int boundCount(Object2IntMap<Class<? extends EntityCreature>> bound, Class<? extends EntityCreature> type) {
+        return bound.containsKey(type) ? bound.getInt(type) : 0;
+    }
+
     public int getGhostCount() {
         int count = 0;
         for (int number : ghosts.values()) {
             count += number;
         }
         return count;
+    }
+
+    /**
+     * How many more of each ghost are needed before the given bound ghosts satisfy this recipe.
+     * Ghosts already bound in full (or beyond) are left out; the returned map is a fresh copy.
+     */
+    public Object2IntMap<Class<? extends EntityCreature>> getMissingGhosts(Object2IntMap<Class<? extends EntityCreature>> bound) {
+        Object2IntMap<Class<? extends EntityCreature>> missing = new Object2IntOpenHashMap<>();
+        for (Object2IntMap.Entry<Class<? extends EntityCreature>> entry : ghosts.object2IntEntrySet()) {
+            int remaining = entry.getIntValue() - boundCount(bound, entry.getKey());
+            if (remaining > 0) {
+                missing.put(entry.getKey(), remaining);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given bound ghosts are exactly this recipe's: every ghost it takes in its full count,
+     * and no ghost of another type or in a greater number. Bound entries with a count of 0 are ignored.
+     */
+    public boolean matches(Object2IntMap<Class<? extends EntityCreature>> bound) {
+        for (Object2IntMap.Entry<Class<? extends EntityCreature>> entry : bound.object2IntEntrySet()) {
+            int number = entry.getIntValue();
+            if (number != 0 && (!ghosts.containsKey(entry.getKey()) || ghosts.getInt(entry.getKey()) != number)) {
+                return false;
+            }
+        }
+        return getMissingGhosts(bound).isEmpty();
     }
 
     /**
@@ -58,6 +96,18 @@
      * The fetish book's page: the effect's name and text, then each ghost it takes with its count.
      */
     public String getDescription() {
+        return describe(null);
+    }
+
+    /**
+     * The fetish book's page as above, but with each ghost shown as how many of it are bound so far
+     * out of how many it takes, e.g. "1/3 x Spirit".
+     */
+    public String getDescription(Object2IntMap<Class<? extends EntityCreature>> bound) {
+        return describe(bound);
+    }
+
+    private String describe(Object2IntMap<Class<? extends EntityCreature>> bound) {
         ResourceLocation key = InfusedSpiritEffect.REGISTRY.getKey(result);
         String name = key == null ? "spirit_effect.witchery.unknown" : "spirit_effect." + key.func_110624_b() + '.' + key.func_110623_a();
 
@@ -66,7 +116,11 @@
 
         for (Object2IntMap.Entry<Class<? extends EntityCreature>> entry : ghosts.object2IntEntrySet()) {
             String entityName = EntityList.func_191302_a(EntityList.func_191306_a(entry.getKey()));
-            builder.append("\n").append(entry.getIntValue()).append(" x ")
+            builder.append("\n");
+            if (bound != null) {
+                builder.append(boundCount(bound, entry.getKey())).append('/');
+            }
+            builder.append(entry.getIntValue()).append(" x ")
                     .append(I18n.func_135052_a("entity." + entityName + ".name"));
         }
 
